Raid kill accounting is loose about which mobs belong to a raid. Any tagged mob that dies while its owner has an active raid counts as a kill. That includes leftovers from an earlier raid that expired, so a player can earn the -10 threat reward without touching the current raid. Riders that come with a spawned mob, such as a spider jockey's skeleton, are not part of the raid at all. They are untagged, burn by day and are not tracked. A raid's kills and survivors should reflect exactly the mobs that raid brought in, riders included.

Today `onMobDeath` looks up the owner's `HordeState` from the `gd_horde_owner` UUID in the mob's persistent data. If a state exists, it runs `st.killed++` and then `st.alive.remove(mob.getUUID())`. The increment does not depend on whether the mob was ever in that state's `alive` set. The only link between a dead mob and the running raid is the owner UUID, and every raid mob a player has ever had carries that same UUID.

That matters because raids end while their mobs may still be alive. The expiry branch in `tick` drops the state once `level.getGameTime() > st.expire`, and the comment there says tagged mobs may still be alive. The cooldown stored in `NEXT` is at most 6000 ticks, the same length as the expiry window. So a new raid can start for the same player while the old raid's mobs still wander around with the same tag and owner. When those leftovers die, they raise the new raid's `killed`.

Here is an example. Raid A expires and leaves four tagged zombies. Raid B spawns six mobs, so the reward check `st.killed >= Math.max(1, st.spawned / 2)` needs 3. The player kills the four old zombies, and B's own mobs later unload and get pruned by `tick`. Under the present lines `killed` is 4, the check passes and the player gets -10 threat and the green survival message. Under the new lines none of those deaths match B's `alive` set, so `killed` stays 0 and B ends silently. The same guard also protects against a death being reported twice for one mob. The second report finds nothing to remove and cannot count again.

The fix I want in `onMobDeath` is to let the set decide. `st.alive.remove(mob.getUUID())` returns true only if that exact mob was part of this raid and was still considered present, and only then does `killed` go up. Entity UUIDs are unique, so this ties a death to one raid without anything new stored on the mob. I considered writing a per-raid id into the persistent data next to `gd_horde_owner`. That would change what gets saved with every raid mob, and it would still need the `alive` set to reject mobs already pruned. The set check alone covers both cases, so I prefer it. One behaviour changes on purpose. A mob that `tick` has already pruned as gone, for example because its chunk unloaded, no longer counts if it is reloaded and killed later. It has left the raid's bookkeeping by then, and with the guard `killed` can never exceed `spawned`.

The second half of the same problem is the other direction: mobs that do belong to the raid but are not treated as such. In `start`, `finalizeSpawn` can attach riders. The existing comment on `addFreshEntityWithPassengers` says so, and a spider jockey is the vanilla example. Only the mount gets the `gd_horde` tag, the owner UUID, the daytime fire resistance and `setTarget(player)`, and only the mount's UUID goes into `alive`. The rider skeleton burns by day and is not counted in `spawned`. Its death never registers as a raid kill, and the raid can be declared over once the spider dies while the skeleton is still shooting at the player.

I will move the per-mob raid setup into one private helper. It tags the mob, stores the owner UUID, adds the infinite fire resistance by day, sets the target, adds the UUID to `alive` and increments `spawned`. The helper is called for the main mob and for every `Mob` among `mob.getIndirectPassengers()`. Then `addFreshEntityWithPassengers` adds all of them to the level, as before. The passengers are already linked to the mount at that point because `finalizeSpawn` made them ride, which is why the existing call adds them. The setup now runs before the mob is in the level, as it did before, except that `alive` and `spawned` are updated just before the add instead of just after. That makes no difference, because nothing reads the state until `STATES.put`.

Riders do not go through `MobScaler.apply`. Scaling and the alpha choice stay tied to the mob that `pick` selected, so a jockey does not double the scaling or hand the alpha flag to a rider. `wantAlpha` is still cleared right after the main mob is scaled, exactly as now. Non-mob passengers are skipped by the `instanceof Mob` check, since the helper needs `setTarget` and the state only tracks mobs.

Counting riders in `spawned` moves the reward threshold when jockeys appear. A jockey in a six-mob raid makes `spawned` 7, so 3 kills are still needed. With an odd base count the threshold can rise by one. I think that is right, because the rider is a real opponent the player has to deal with. The `spawned == 0` early return is unaffected, since riders only exist when a main mob was created.

Several comments need mending. The `HordeState` doc should say that `alive` includes riders and is the membership test for kills. The reward comment in `tick` should say that `onMobDeath` only counts mobs it finds in `alive`. The expiry comment should say that leftovers from a dropped raid no longer count toward a later one. The `onMobDeath` doc currently says every death of a tagged mob is counted, which becomes false, and the riders comment in `start` needs rewording. Callers are unaffected. `GameEvents` still calls `onMobDeath(mob)` with the same signature, and `ThreatManager` and the tests call `start` and `tick` unchanged.

A test should start a raid, let it expire or clear the state, and start a second one. It should then kill a mob from the first raid and check that no reward follows from it. It should also force a spawn whose `finalizeSpawn` yields a rider and check that the rider carries the `gd_horde` tag and that `spawned` includes it. Finally, killing one mob twice through `onMobDeath` should count once.

@@ -44,9 +44,9 @@
 public final class HordeManager {
 
     /**
-     * Per-raid record: alive holds UUIDs of raid mobs still believed present, spawned and killed
-     * feed the reward check, expire is the game time after which the raid is dropped, and dim is
-     * the dimension searched for the mobs.
+     * Per-raid record: alive holds UUIDs of raid mobs (riders included) still believed present and
+     * is the membership test for kills, spawned and killed feed the reward check, expire is the
+     * game time after which the raid is dropped, and dim is the dimension searched for the mobs.
      */
     private static final class HordeState {
         final Set<UUID> alive = new HashSet<>();
@@ -101,8 +101,9 @@
             if (st.alive.isEmpty()) {
                 STATES.remove(player.getUUID());
                 // Despawned or unloaded mobs leave alive without raising killed, because only
-                // onMobDeath counts kills. Example: spawned 7 gives 7/2 = 3 kills needed; spawned
-                // 1 gives max(1, 0) = 1.
+                // onMobDeath counts kills, and only for mobs it finds in alive, so killed never
+                // exceeds spawned. Example: spawned 7 gives 7/2 = 3 kills needed; spawned 1 gives
+                // max(1, 0) = 1.
                 if (st.killed >= Math.max(1, st.spawned / 2)) {
                     ThreatManager.add(player, -10.0);
                     player.sendSystemMessage(Component.literal(
@@ -111,6 +112,8 @@
                 }
             } else if (level.getGameTime() > st.expire) {
                 // Expiry drops the raid with no reward even though tagged mobs may still be alive.
+                // Their later deaths are ignored, even once a new raid for the same player runs,
+                // because they are not in that raid's alive set.
                 STATES.remove(player.getUUID());
             }
             // While a raid exists, no new raid is rolled this tick.
@@ -170,19 +173,17 @@
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
             MobScaler.apply(mob, player, true, wantAlpha);
             wantAlpha = false; // solo el primer mob generado puede ser alfa
-            mob.addTag("gd_horde");
-            // The owner UUID lets onMobDeath route the kill to this player's HordeState.
-            mob.getPersistentData().putUUID("gd_horde_owner", player.getUUID());
-            if (level.isDay()) {
-                // Duration -1 is treated by the game as infinite, so raid mobs spawned by day do
-                // not burn.
-                mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
-            }
-            mob.setTarget(player);
-            // This call also adds any riders that finalizeSpawn attached.
+            enlist(mob, player, level, st);
+            // Riders that finalizeSpawn attached (a spider jockey's skeleton, for example) are
+            // raid mobs too: they are tagged, protected from daylight and tracked like their
+            // mount, but only the mount goes through MobScaler.
+            for (Entity rider : mob.getIndirectPassengers()) {
+                if (rider instanceof Mob riderMob) {
+                    enlist(riderMob, player, level, st);
+                }
+            }
+            // This call also adds those riders to the level.
             level.addFreshEntityWithPassengers(mob);
-            st.alive.add(mob.getUUID());
-            st.spawned++;
         }
         // With nothing spawned, no state or cooldown is stored, so tick can roll again 200 ticks
         // later.
@@ -198,8 +199,27 @@
     }
 
     /**
-     * Counts every death of a tagged mob, whatever caused it. A death after the owner's raid has
-     * ended finds no state and is ignored.
+     * Marks a mob as part of the player's raid: tags it, stores the owner UUID, gives it endless
+     * fire resistance by day, aims it at the player and records it in st.
+     */
+    private static void enlist(Mob mob, ServerPlayer player, ServerLevel level, HordeState st) {
+        mob.addTag("gd_horde");
+        // The owner UUID lets onMobDeath route the kill to this player's HordeState.
+        mob.getPersistentData().putUUID("gd_horde_owner", player.getUUID());
+        if (level.isDay()) {
+            // Duration -1 is treated by the game as infinite, so raid mobs spawned by day do
+            // not burn.
+            mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
+        }
+        mob.setTarget(player);
+        st.alive.add(mob.getUUID());
+        st.spawned++;
+    }
+
+    /**
+     * Counts the death of a tagged mob, whatever caused it, but only while that mob still belongs
+     * to the owner's running raid. A death after the raid has ended, of a leftover mob from an
+     * earlier raid of the same player, or of a mob already pruned is ignored.
      */
     public static void onMobDeath(Mob mob) {
         if (!mob.getTags().contains("gd_horde")) {
@@ -210,9 +230,10 @@
             return;
         }
         HordeState st = STATES.get(nbt.getUUID("gd_horde_owner"));
-        if (st != null) {
+        // remove returns false for mobs this raid never spawned or no longer tracks, so those
+        // deaths, and repeated reports of one death, cannot raise killed.
+        if (st != null && st.alive.remove(mob.getUUID())) {
             st.killed++;
-            st.alive.remove(mob.getUUID());
         }
     }
 
